The screen-rotation case for the signed-out landing only proves that one fragment sits in the container afterwards. A landing that comes back empty, or whose sign-in button no longer responds, still passes. The screen is also turned only straight after it opens, never once a visitor is reading the news. Please cover that situation: after the public news has appeared and the screen is turned, the rebuilt landing must list the news again and its sign-in must still open the login screen. Keep the existing cases as strict as they are. Visitors rotate phones mid-read, so this matters.

The first test here is the only one that says what a visitor gets from the landing. It opens the activity with is_branded_app set to false, waits until "Welcome to the hub" shows, settles, clicks btn_sign_in and checks that the next started activity has a class name ending in ".LoginActivity". All of that is asked of an activity that has just been built and never torn down.

The turned-screen test asks something much narrower. It builds the same intent, calls recreate() immediately after setup(), settles, and ends in assertEquals(1, landings). That is the right check for a doubled fragment, but it looks at the number of landings, not at what is in them. One restored fragment with a blank list counts as one, and so does one whose button has lost its click listener.

Timing is the second gap. Because recreate() follows setup() in the same chain, nothing in the test waits for the news before the turn, so the turn probably lands while the first page is still being fetched. The more common case in real use is a turn after the news is on screen. That path may behave differently: a view model that survives the turn could already consider its page loaded, and the rebuilt view would depend on being handed that result again. I infer that risk from how such screens usually work, and have not established that it happens here.

Take a concrete case. Suppose the activity comes back after the turn with one fragment and no list. Under the present lines landings is 1 and the test passes, while the first test never turns anything and passes too. With the new case, the wait labelled "the public news" on the rebuilt activity never sees "Welcome to the hub", so the test fails there. Suppose instead the list is back but the button is dead: the count is again 1, and the new case has no login intent to inspect after the click, so it fails at that point.

A healthy landing gives the same answer everywhere. The fresh screen shows the text and starts a LoginActivity, the early turn leaves one landing, and the late turn shows the text again and starts a LoginActivity from the rebuilt activity. So the new case adds a demand only where the landing really loses something by being turned.

I could fold the news and sign-in checks into the existing turned-screen test, but then a failure there could mean either a doubled fragment or an empty one, and the early turn would no longer be covered on its own. A separate test keeps the two meanings apart. The count stays exactly as it is, including its comment about a restored fragment plus one added again on creation, because that explanation still describes what it guards.

The checks themselves should be the same for a fresh screen and a turned one, since the promise to the visitor is the same. Copying the wait, the settle, the click and the assertion into another test would let them drift, so I move them into one private method that takes the screen, and the first test calls it with its freshly opened activity. The order inside matters and is kept: settle runs after the news shows and before the click, so that no loading work is pending when the button is pressed.

Opening the screen is the other shared piece. Both screen tests already repeat the intent and its extra, and a third copy would be one too many. A small method that returns the ActivityController rather than the activity suits all of them, because the fresh test needs only get(), the early turn chains recreate(), and the late turn has to hold on to the controller between waiting and turning. That needs one import from Robolectric, which the file already uses. The remark that both screen tests pass false belongs with the extra, and it has to speak of every screen test now.

One detail in the new case is worth care. The activity that is waited on before the turn and the one checked after it must be separate variables: the first is the destroyed instance, and looking at it again would prove nothing about the rebuilt screen. Fetching the second from recreate().get() follows the way the present test already obtains it. Keeping the first in its own variable also lets the lambda capture it, as it is never reassigned.

The comment at the top of the file walks through the tests by position, and it calls the non-public posts test the third. With the late turn placed next to the early one, that becomes the last, so the description has to mention the new case and renumber. The loading test for a hub without public news is not touched in what it does. What the new case should pin down is simply that news and sign-in survive a turn made after loading.

@@ -2,9 +2,10 @@
  * Exercises the signed-out public landing against a StubBackend, with the tenant subdomain set to
  * demohub. The first test waits for the public news item and lets pending work settle. It then
  * checks that the sign-in button starts a LoginActivity. The second test recreates the activity
- * and counts the fragments in the landing container, which must be exactly one. The third marks
- * every stored post non-public and checks that the content view model still reaches
- * LOADING_COMPLETED for page 0.
+ * and counts the fragments in the landing container, which must be exactly one. The third
+ * recreates the activity once the news is up and repeats the first test's checks on the rebuilt
+ * one. The last marks every stored post non-public and checks that the content view model still
+ * reaches LOADING_COMPLETED for page 0.
  */
 package com.cybenex.publiccontent;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.upload.ApiService;
 import app.upload.LoadingState2;
@@ -58,28 +60,15 @@
 
     @Test
     public void theLandingListsThePublicNewsAndLeadsToSignIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicContentActivity.class);
-        // Both screen tests pass false, so they open the same landing.
-        intent.putExtra("is_branded_app", false);
-        PublicContentActivity screen = Robolectric.buildActivity(PublicContentActivity.class, intent).setup().get();
-        until("the public news", () -> shows(screen, "Welcome to the hub"));
-        // settle runs after the news shows, so the click is not made while loading work is still
-        // pending.
-        settle();
-        screen.findViewById(R.id.btn_sign_in).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        // Only the class name's ending is checked, so the login screen's package does not matter.
-        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertListsTheNewsAndLeadsToSignIn(openLanding().get());
     }
 
     /** G5-1: a turned screen shows one landing, not a new one over the old. */
     @Test
     public void aTurnedScreenShowsOneLanding() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicContentActivity.class);
-        intent.putExtra("is_branded_app", false);
         // recreate() destroys and rebuilds the activity from its saved state; a fragment restored
         // from that state plus one added again on creation would make two in the container.
-        PublicContentActivity screen = Robolectric.buildActivity(PublicContentActivity.class, intent).setup().recreate().get();
+        PublicContentActivity screen = openLanding().recreate().get();
         settle();
         int landings = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -88,6 +77,19 @@
             if (fragment.getId() == R.id.framelayout_fragment_container) landings++;
         }
         assertEquals(1, landings);
+    }
+
+    /** G5-1: a screen turned while the news is up lists it again and still leads to sign-in. */
+    @Test
+    public void aScreenTurnedAfterTheNewsListsItAgainAndLeadsToSignIn() {
+        ActivityController<PublicContentActivity> landing = openLanding();
+        PublicContentActivity before = landing.get();
+        // The turn comes only after the news shows, so the first loading is over by then.
+        until("the public news before the turn", () -> shows(before, "Welcome to the hub"));
+        settle();
+        // The checks run on the rebuilt activity, not on the destroyed one.
+        PublicContentActivity turned = landing.recreate().get();
+        assertListsTheNewsAndLeadsToSignIn(turned);
     }
 
     /** G5-2: a hub without public news ends the landing's loading. */
@@ -103,4 +105,22 @@
         // stays loading fails this wait.
         until("the loading ended", () -> model.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
     }
+
+    private static ActivityController<PublicContentActivity> openLanding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicContentActivity.class);
+        // All screen tests pass false, so they open the same landing.
+        intent.putExtra("is_branded_app", false);
+        return Robolectric.buildActivity(PublicContentActivity.class, intent).setup();
+    }
+
+    private static void assertListsTheNewsAndLeadsToSignIn(PublicContentActivity screen) {
+        until("the public news", () -> shows(screen, "Welcome to the hub"));
+        // settle runs after the news shows, so the click is not made while loading work is still
+        // pending.
+        settle();
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        // Only the class name's ending is checked, so the login screen's package does not matter.
+        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
+    }
 }
